Some stores have problem tills that must be left out of the transaction check, and today the only way to do that is to edit the code: a fixed list of store codes, each with the position at which the till loop stops. Operators should be able to say in the store list file, next to a store code, how many tills to check for that store. Stores whose line gives no number keep their present behaviour. A number that is not valid should fail that store, not be silently ignored. A note in the log should say when a store's check is cut short.

Each run of this class reads a text file of store codes. For every code it asks the service for the store's devices and compares database and till log transaction numbers for each till. The loop in checkStore opens with six hard-coded lines. Each one stops the loop at a fixed index for one store. Store "0484" stops at i==5, "0411" at i==8, and "0073", "0426", "0195" and "0593" at i==2. The comment calls them problem tills. So taking a till out of the check, or putting it back once it is fixed, needs a code change and a redeploy. Nothing in the log says that a store was only partly checked.

The natural place for this per-store setting is the store list file, which already decides which stores are checked at all. I want a line to hold the store code, optionally followed by the number of tills to check, in device list order. A line "0073 4" then means checking the first four devices of store 0073. A line with only "0073" keeps whatever the code does today.

Today getStoreList keeps each non-blank, non-'#' line exactly as it stands, and process passes the whole line on as the store code. A line "0073 4" in the current file would reach fetchDevicesForStore as the code "0073 4", which probably matches no store. The comment in getStoreList already warns that a trailing space makes the code differ from real store codes. I leave getStoreList returning raw lines, since it is protected and may be overridden. Instead, process trims each line and splits it on whitespace. The first field is the store code and the second, if present, is the limit. One side effect of the split is that trailing spaces no longer spoil the store code. The warning comment in getStoreList becomes false, so I rewrite it to say that process does the splitting. A line made only of spaces passes the filter in getStoreList but trims to an empty code, and I skip it rather than query a store with an empty code.

For backward compatibility I do not simply delete the six hard-coded breaks. A store list file written for today's code has bare store codes, and those stores must still skip their problem tills. The table moves into a small static method, defaultTillLimit, which returns 5 for "0484", 8 for "0411", 2 for the other four stores and -1 for any other code. -1 means no limit. When a line gives a number, that number wins over the default. "0484 6" would check one till more than before, and "0411 0" would check none. The loop keeps a single condition that breaks when a limit is set and i has reached it. That is the same as the old per-store "i==N break" lines, because i counts up from zero and the first hit at i==N stops the loop.

checkStore(String, TxnStatusService) is public and is called directly with store "0001" elsewhere in the program. It must keep its signature and result. It now delegates to a three-argument checkStore that takes the limit and passes defaultTillLimit(storeCode). For "0001" that is -1, so every till is checked exactly as before and a failing till still sets storesInError to 1. I prefer this to adding a field on TpTest for the limit. The limit belongs to one store, a field would leak between stores in the same run, and callers would have to set state before each call.

Bad input needs a decision. If the second field does not parse as an integer, or parses to a negative number such as "-1", I treat it as an error. The log says which value and which store, the store is not checked, and storesInError goes up by one, so the exit code shows it. Falling back to the default would be quieter, but a typo in the limit would then go unnoticed, and this tool exists to raise alarms. Fields after the second are ignored. A limit of 0 is allowed and means no tills are checked. The store then reaches the summary with zero tills in error and is reported OK, the same as a store with an empty device list today.

For logging, when a limit is set and is smaller than the number of devices, checkStore writes an info line after the null check. The line says that only the first N of M tills are checked. A store whose tills are skipped for a long time is then easy to see in the log. If the limit is equal to or larger than the device count, nothing is skipped and no line is written. The null device list path is unchanged: it still warns and returns before any limit is looked at.

Two example lines show the difference. "0411" under the present code is checked up to index 7 and stops at i==8. Under the new code the default for "0411" is 8, so the loop also stops at i==8, and if the store has more than eight devices an extra info line says that 8 of them were checked. "0195 3" under the present code becomes the store code "0195 3", which probably returns no devices and only a warning. Under the new code it is store "0195" with its first three tills checked, one more than the built-in default of 2.

A malformed line such as "0593 x" is today also passed whole as a store code. With the change it logs "Invalid till limit 'x' for store:0593 - store not checked" and adds one to storesInError. A run whose file was readable but contained such a line therefore exits non-zero. The -1 path for an unreadable file is untouched, because process only enters the loop when the list is not null.

The header comment at the top of the class describes the file and the run. I extend it with the line format, so anyone editing the store list knows a till count can follow the code. The comment above the loop break changes to say where the limit comes from, because the old "Stop processing the problem Tills!" no longer describes a per-store list in the loop.

Tests should pin down several things. The two-argument checkStore for a store with no default still checks all tills and leaves storesInError as it is today. The three-argument form with a limit of 0 reports the store OK without touching any till. defaultTillLimit returns the six existing values and -1 otherwise. In process, a line with trailing spaces gives the bare code, and a non-numeric or negative limit adds one to storesInError without calling checkStore.

@@ -4,6 +4,10 @@
  * database data come from TxnStatusService, and the till side comes from TLogStatus. Each till
  * gets one log line, and an alert goes out when a till is offline, has gaps or lags behind. The
  * static storesInError counter becomes the process exit code.
+ *
+ * A store line may give, after the store code and separated by whitespace, the number of tills to
+ * check for that store in device list order, for example "0073 2". Without it a built-in default
+ * applies, which leaves out known problem tills of a few stores and checks all tills otherwise.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
@@ -72,9 +76,33 @@
 		{
 			for(int i = 0; i < v.size(); i++)
 			{
-				String storeCode = (String)v.elementAt(i);	
-
-				checkStore(storeCode, service);
+				// A line holds the store code, optionally followed by the number of tills to check.
+				String[] fields = ((String)v.elementAt(i)).trim().split("\\s+");
+				String storeCode = fields[0];
+				if (storeCode.length() == 0) continue;
+
+				int tillLimit = defaultTillLimit(storeCode);
+				if (fields.length > 1)
+				{
+					try
+					{
+						tillLimit = Integer.parseInt(fields[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						tillLimit = -1;
+					}
+
+					// An unusable limit fails the store instead of silently checking every till.
+					if (tillLimit < 0)
+					{
+						log.logError("Invalid till limit '" + fields[1] + "' for store:" + storeCode + " - store not checked");
+						storesInError += 1;
+						continue;
+					}
+				}
+
+				checkStore(storeCode, service, tillLimit);
 			}
 		}
 	}
@@ -91,8 +119,7 @@
 			while((line = br.readLine()) != null)
 			{
 				// Blank lines and lines starting with '#' are skipped. Other lines are kept
-				// exactly, so a trailing space makes the code differ from the store codes compared
-				// in checkStore.
+				// exactly; process splits each into the store code and an optional till limit.
 				if(line.length() > 0 && line.charAt(0) != '#')
 				{
 					v.add(line);
@@ -111,7 +138,32 @@
 		}
   }
 	
+	/**
+	 * Number of tills checked for a store whose line gives no limit. Some stores have problem
+	 * tills at the end of their device list, which are left out.
+	 * @return number of tills to check, or -1 to check them all
+	 */
+	protected static int defaultTillLimit(String storeCode)
+	{
+		if (storeCode.equals("0484")) return 5;
+		if (storeCode.equals("0073")) return 2;
+		if (storeCode.equals("0426")) return 2;
+		if (storeCode.equals("0195")) return 2;
+		if (storeCode.equals("0593")) return 2;
+		if (storeCode.equals("0411")) return 8;
+		return -1;
+	}
+
 	public void checkStore(String storeCode, TxnStatusService service) throws Exception
+	{
+		checkStore(storeCode, service, defaultTillLimit(storeCode));
+	}
+
+	/**
+	 * Check the tills of one store
+	 * @param tillLimit number of tills to check, in device list order, or -1 to check them all
+	 */
+	public void checkStore(String storeCode, TxnStatusService service, int tillLimit) throws Exception
 	{
   	Vector v = service.fetchDevicesForStore(storeCode);
 
@@ -127,15 +179,15 @@
 			
     int tillsInError = 0;  
 		  	    					
+		if (tillLimit >= 0 && tillLimit < v.size())
+		{
+			log.logInfo("Checking only the first " + tillLimit + " of " + v.size() + " tills");
+		}
+
 		for (int i = 0; i < v.size(); i++)
 		{
-			// Stop processing the problem Tills!
-			if (storeCode.equals("0484") && (i==5)) break;
-			if (storeCode.equals("0073") && (i==2)) break;
-			if (storeCode.equals("0426") && (i==2)) break;
-			if (storeCode.equals("0195") && (i==2)) break;
-			if (storeCode.equals("0593") && (i==2)) break;
-			if (storeCode.equals("0411") && (i==8)) break;
+			// Stop before the tills left out by the store's till limit
+			if (tillLimit >= 0 && i >= tillLimit) break;
 
 			DeviceTransactionData td = service.getDeviceTransactionData(storeCode, (Vector)v.get(i));
 
